The helper's space inside the padding comes out negative when the two paddings together are larger than the container, as with a very small or not yet sized list. A size should never be negative, and the snapping centre derived from it lands before the start padding. Report zero in that case, horizontally and vertically, so the centre falls on the start padding. All other layouts must keep their current values.

Both implementations of getSpaceInsidePadding() subtract the two paddings from the container's width or height and return whatever is left. Nothing relates the paddings to the container size, so once their sum is larger the result drops below zero. The method is documented as returning a size, and a negative size has no meaning for anyone who reads it that way. A list squeezed into a small area with generous padding can get there, and so can one whose width or height is still 0 while its padding is already set.

The negative value matters because of how it is used. CenterSnapHelper computes its padded centre as getStartPadding() plus half of this space. With a width of 100, a left padding of 80 and a right padding of 60, the present horizontal code returns -40, which puts the centre at 60, twenty pixels before the point where content may begin. A child that fills the available space would probably be measured at zero width and placed at 80, so it would look twenty pixels off target although it sits exactly where it belongs. With the result floored at zero, the space is 0 and the centre is 80, which agrees with that child.

I want the floor here and not in CenterSnapHelper, because it derives the padded centre in more than one place and each would need the same correction. Reducing the reported paddings instead would make getStartPadding() disagree with the layout manager. Writing Math.max into each orientation would also work, but the rule deserves one explanation, so a small private static method takes the container size and the two paddings, and both orientations pass their own values to it. Being private and static, it adds nothing that other classes can call or must implement.

The boundary needs no special treatment: a width of 120 with paddings of 80 and 40 gives 0 today and still gives 0. Ordinary layouts are untouched as well, since a width of 400 with 20 on each side gives 360 before and after, and a centre of 200. What does shift is the centre in the overlapping case, and that includes symmetric padding: a width of 100 with 60 on both sides moves from 50 to 60. I accept that, because the padded area is empty there and its only sensible position is its start edge. The description of the abstract method has to mention the floor, as a plain subtraction is no longer the whole story.

A test should pin down both orientations with a layout manager reporting chosen sizes and paddings: one case with room to spare, one where the paddings exactly fill the container, and one where they exceed it. A container of size 0 with non-zero padding is worth including too. Using different start and end paddings would also catch a mix-up between the horizontal and vertical values.

@@ -57,9 +57,27 @@
   public abstract int getViewEnd(View view);
 
   /**
-   * @return the size of the container minus the padding on both sides.
+   * Returns the size of the container minus the padding on both sides. If the padding takes up more
+   * than the whole container, there is no space left and the result is 0.
+   *
+   * @return the space between the start and the end padding, never negative.
    */
   public abstract int getSpaceInsidePadding();
+
+  /**
+   * Calculates the space that the padding leaves free in a container.
+   *
+   * @param containerSize The size of the container along the orientation
+   * @param startPadding The padding at the start of the container
+   * @param endPadding The padding at the end of the container
+   *
+   * @return The remaining space, or 0 if the padding exceeds the container
+   */
+  private static int calculateSpaceInsidePadding(int containerSize, int startPadding,
+      int endPadding) {
+    // A negative space would move a center derived from it in front of the start padding.
+    return Math.max(0, containerSize - startPadding - endPadding);
+  }
 
   /**
    * Returns the total size of the view including decorations and margins.
@@ -119,8 +137,8 @@
       public int getSpaceInsidePadding() {
         // getStartPadding() plus half of this value is the padded center that CenterSnapHelper
         // snaps to.
-        return layoutManager.getWidth() - layoutManager.getPaddingLeft()
-            - layoutManager.getPaddingRight();
+        return calculateSpaceInsidePadding(layoutManager.getWidth(),
+            layoutManager.getPaddingLeft(), layoutManager.getPaddingRight());
       }
     };
   }
@@ -169,8 +187,8 @@
 
       @Override
       public int getSpaceInsidePadding() {
-        return layoutManager.getHeight() - layoutManager.getPaddingTop()
-            - layoutManager.getPaddingBottom();
+        return calculateSpaceInsidePadding(layoutManager.getHeight(),
+            layoutManager.getPaddingTop(), layoutManager.getPaddingBottom());
       }
     };
   }
